There is no way to cap how many images a bill item accepts. In edit mode the trailing placeholder always calls the listener, and `addImage` keeps inserting without limit. Some items should only take a fixed number of pictures. The control should accept an optional maximum. Once it is reached, tapping the placeholder should do nothing and further adds should be refused. Controls without a limit should behave as they do today.

Today `addImage` always inserts the bitmap at `vectorEdit.size() - 1`, which keeps the placeholder last, and then appends it to `vectorShow`. The only failure is an empty edit list, where the index is -1 and the catch shows a toast. In `bindHolder`'s edit branch, the click handler on the image calls `listener.ClickControl` whenever the tapped position is the last one in the cached `vector` and a listener is set. Nothing compares the number of images against any bound, so the placeholder keeps asking for more forever. The listener probably opens a picker or camera, so the user is invited to add pictures an item cannot hold.

I will add a `maxCount` field with a getter and setter, plus a small `isFull()` check. A value of 0 or less means no limit, and 0 is the default, so existing controls are unaffected. `isFull()` counts `vectorEdit.size() - 1`, because the edit list ends in the placeholder. If the placeholder was never added, the count is -1, so the control is never full and the existing index error still surfaces as before. `addImage` checks `isFull()` first and throws an `IllegalStateException` inside its own try. The existing catch then reports it through `AddImageFailure`, which matches how this file already signals failures. Because the check runs before either list is touched, the edit and show lists stay in step. The placeholder click adds `!isFull()` to its condition, so the listener is not reached at the limit. I considered hiding the placeholder row instead. That would change the list the adapter counts and break the "last edit item is the placeholder" assumption in both the delete-icon visibility and the click check, so gating the tap is the smaller and safer move.

Some examples. With `maxCount` 2 and an edit list [A, B, plus], `isFull()` computes 3 - 1 = 2 >= 2, so it is true. Today `addImage(C)` yields [A, B, C, plus] and a three-entry show list. With the new check the call shows a toast and both lists are unchanged. Tapping the placeholder no longer calls the listener. If the user deletes A through its delete icon, `vector` (the edit list in edit mode) becomes [B, plus], `isFull()` is false again, and the adapter rebinds after `notifyDataSetChanged`. With `maxCount` 0, the same [A, B, plus] gives `isFull()` false, and everything behaves exactly as now.

Edge cases need some care. `setVectorEdit` can hand in a list already past the limit. I do not trim it; the control simply reports full until entries are deleted. `setMaxCount` notifies the adapter so existing rows rebind with the new rule. The click lambda reads `isFull()` at tap time rather than at bind time, so a limit change or deletion takes effect even before a rebind. The comment above the click check needs to mention the limit.

A test should cover three things. First, with no limit, adds still work. Second, with a limit of 2, a third `addImage` leaves both `getVectorEdit()` and `getVectorShow()` at their previous sizes. Third, `isFull()` turns false again after one image is removed.

@@ -118,8 +118,35 @@
         }
     }
 
+    /**
+     * Upper bound on the number of images, not counting the placeholder; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        try {
+            this.maxCount = maxCount;
+            if (viewAdapter != null) viewAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            AppUtil.Toast(context, this.getTAG() + " SetMaxCount Failure:", e);
+        }
+    }
+
+    public boolean isFull() {
+        // The edit list ends in the placeholder, so it is left out of the count.
+        return maxCount > 0 && vectorEdit.size() - 1 >= maxCount;
+    }
+
     public void addImage(Bitmap bitmap) {
         try {
+            // At the limit neither list changes; the catch reports the refusal as a toast.
+            if (isFull()) {
+                throw new IllegalStateException("Image limit reached: " + maxCount);
+            }
             // Inserts before the last entry so the placeholder stays at the end: edit list [A,
             // plus] becomes [A, B, plus]. An empty edit list gives index -1, which throws, and the
             // catch reports it as a toast.
@@ -201,8 +228,8 @@
                         imagevView.setOnClickListener(v -> {
                             // The position is the one captured at bind time and is checked against
                             // the cached list's size, so only a tap on the trailing placeholder
-                            // reaches the listener.
-                            if (position == vector.size() - 1 && listener != null) {
+                            // reaches the listener, and only while the image limit is not reached.
+                            if (position == vector.size() - 1 && listener != null && !isFull()) {
                                 listener.ClickControl(ControlImage.this);
                             }
                         });
